The order-list tests only ever confirm a cancellation, and only on the newest order. Nothing checks that choosing the negative button in the confirmation leaves an order alone. Nothing checks that cancelling an order further down the list changes only that row. A regression in either path would pass unnoticed, even though both are things a user does every day. I want a test that declines a cancel and finds both orders untouched, then confirms a cancel on the older order and finds only that order marked cancelled, with the list order kept.

The class has two tests today. One makes the list request fail. The other books two hotels, opens the order list, and checks that the newest order is first. It then cancels row 0 by clicking the row's lay_content, then its lay_del_order, and answering the dialog with DialogInterface.BUTTON_POSITIVE. After that it expects "取消订单成功" and checks that row 0 reads 已取消 while row 1 still reads 订单处理中. The test then carries on into the detail and the comment flow.

That covers one branch of the cancel dialog on one row. The negative answer is never taken, so a dialog whose negative button cancels anyway, or wipes the list, would not be caught. Only index 0 is ever cancelled. If the adapter always acted on the first row, or on the newest order the server holds, instead of the row that was tapped, the current test would still pass. The cancelled row and the first row are the same row, so it cannot tell the two apart.

The gap is worth a dedicated test. The existing test is already long and moves on to the detail screen, so it is not the place for these checks. I want a new test that books the same two hotels and opens the list. It declines a cancel on row 0 and then confirms a cancel on row 1.

Both tests need the same setup. That setup is book(FIRST), then the lay_submit click back to the home page, then a real Thread.sleep(1100) so the two orders differ in time, then book(SECOND). I will move it into a helper rather than copy it, together with the comment that explains the sleep. The existing test then starts with the helper call, and what it does stays the same.

The three-step cancel gesture is also needed twice, with a different row and a different button each time. A small helper taking the row index and the dialog button keeps the ordering rule in one place: content first, then the cancel button, then the answer. The existing test's comment about that ordering moves into the helper's Javadoc. The existing call site becomes a single call with index 0 and BUTTON_POSITIVE, followed by the same toast check. Host.answer is already called with a DialogInterface constant, so passing the int through a parameter is the same call.

I could have widened the existing test by adding a declined cancel before the confirmed one. That would make a long test longer, and a failure there would hide the detail and comment checks that follow. A separate test keeps each failure pointing at one behaviour. I also considered checking server state after the decline. The only server accessors the file uses are adding to Host.server.orders, indexing into it and reading out_trade_no, and I do not want to depend on a status field whose name I would be guessing. The rows the user sees are what matters here, and orders() already rebuilds them from the adapter on each call, so they show current statuses.

Here is the new test step by step. After both bookings and the lay_order_manage click, the top activity should be ActivitySubAccountOrder. The list should hold exactly two rows, because each test starts from Host.boot(), which probably gives a fresh server. Row 0 is SECOND and row 1 is FIRST, both 订单处理中. The test then asks to cancel row 0 and answers BUTTON_NEGATIVE. Afterwards the screen should still be the order list, with two rows in the same hotel order and both still 订单处理中. I do not assert a toast after the decline. Host.toast() probably returns the most recent toast, which would still be the booking's 下单成功, so asserting on it would say nothing about the decline.

Next the test asks to cancel row 1 and answers BUTTON_POSITIVE. The expected toast is "取消订单成功", the same text the existing test sees. The list should still have two rows with SECOND then FIRST, row 0 still 订单处理中 and row 1 已取消. The existing test shows that a cancelled newest order keeps its place. I expect the older order to keep its place too, since the list sorts by time and not by status. That is the behaviour a user would expect, and pinning it down is part of the point.

With the current code, the dialog answered positively on row 0 yields rows (SECOND 已取消, FIRST 订单处理中), and no test ever produces any other state. With the new test the states run as follows. After the decline, the rows are (SECOND 订单处理中, FIRST 订单处理中). After the confirmed cancel on row 1, they are (SECOND 订单处理中, FIRST 已取消). If cancellation wrongly hit the first row, the last check on row 0 would fail, reading 已取消 where 订单处理中 is expected. If the negative button cancelled, the checks right after the decline would fail.

One edge case is the timing between the two bookings. The new test relies on the same newest-first ordering, so it needs the same 1.1 s real gap. That is why the sleep belongs in the shared helper and not only in the old test. The helper declares InterruptedException, and both tests already declare, or will declare, throws Exception. The new test costs 1.1 more real seconds of run time. That is acceptable for the coverage it buys.

The class header describes each test, so it has to change. It currently says "One test ... The other ...", which becomes false once there are three tests. I will rewrite it to name the failure test, the decline-then-cancel-older test, and the full flow test. I will keep its description of the existing flows as it is. No check in the existing tests is dropped or loosened. The cancel and booking steps only move into helpers, with the same calls in the same order.

@@ -1,8 +1,10 @@
 /*
  * Tests the account's order list against the server replacement while logged in, in 北京. One test
- * makes the list request fail and checks that loading stops. The other books two hotels, then
- * checks the newest-first order, cancels one order from the list, and comments on the other hotel
- * from its order detail. It then finds that comment at the top of the hotel's comment tab.
+ * makes the list request fail and checks that loading stops. Another books two hotels, declines a
+ * cancel and finds both orders untouched, then confirms a cancel on the older order and finds only
+ * that one cancelled. The last books two hotels, then checks the newest-first order, cancels one
+ * order from the list, and comments on the other hotel from its order detail. It then finds that
+ * comment at the top of the hotel's comment tab.
  */
 package com.brivezo.hotel;
 
@@ -63,10 +65,32 @@
     }
 
     /**
+     * Books FIRST, goes back to the home screen, and books SECOND. Real time passes between the two
+     * bookings, at least 1.1 s, because the newest-first checks need the two orders to be told
+     * apart by time.
+     */
+    private static void bookBoth() throws InterruptedException {
+        book(FIRST);
+        Host.click(R.id.lay_submit); // 返回首页
+        Thread.sleep(1100);
+        book(SECOND);
+    }
+
+    /**
      * Rebuilt from the adapter on each call, so after a cancel the rows show the current statuses.
      */
     private static List<View> orders() {
         return Host.rows((ListView) Host.view(R.id.lv));
+    }
+
+    /**
+     * Asks to cancel the order in the given row and answers the confirmation with the given button.
+     * The row's content is clicked before its cancel button, as the list needs.
+     */
+    private static void askToCancel(int row, int button) {
+        Host.click(orders().get(row).findViewById(R.id.lay_content));
+        Host.click(orders().get(row).findViewById(R.id.lay_del_order));
+        Host.answer(button);
     }
 
     private static String text(View row, int id) {
@@ -92,23 +116,15 @@
     /** Two orders listed newest first; the newest cancelled from the list, the other's hotel commented on from its detail. */
     @Test
     public void listCancelDetailAndComment() throws Exception {
-        book(FIRST);
-        Host.click(R.id.lay_submit); // 返回首页
-        // Real time passes between the two bookings, at least 1.1 s. The newest-first checks below
-        // need the two orders to be told apart by time.
-        Thread.sleep(1100);
-        book(SECOND);
+        bookBoth();
         Host.click(R.id.lay_order_manage);
         assertTrue(Host.top() instanceof ActivitySubAccountOrder);
         assertEquals(SECOND, text(orders().get(0), R.id.txt_hotel_name));
         assertEquals(FIRST, text(orders().get(1), R.id.txt_hotel_name));
         assertEquals("订单处理中", text(orders().get(0), R.id.txt_order_status));
 
-        // The row's content is clicked before its cancel button, and the cancel needs confirming
-        // with the positive button.
-        Host.click(orders().get(0).findViewById(R.id.lay_content));
-        Host.click(orders().get(0).findViewById(R.id.lay_del_order));
-        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        // The cancel needs confirming with the positive button.
+        askToCancel(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("取消订单成功", Host.toast());
         // The cancelled order stays first in the list, now marked 已取消. The other order is
         // unchanged.
@@ -146,4 +162,33 @@
         // masked: 13800000001 becomes 138****0001.
         assertEquals("138****0001", text(newest, R.id.txt_user_name));
     }
+
+    /** A declined cancel leaves both orders as they are; a confirmed cancel of the older order touches only it. */
+    @Test
+    public void declinedCancelKeepsTheOrder() throws Exception {
+        bookBoth();
+        Host.click(R.id.lay_order_manage);
+        assertTrue(Host.top() instanceof ActivitySubAccountOrder);
+        assertEquals(2, orders().size());
+
+        // Answering the confirmation with the negative button cancels nothing: both orders stay
+        // listed newest first and are still being processed.
+        askToCancel(0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Host.top() instanceof ActivitySubAccountOrder);
+        assertEquals(2, orders().size());
+        assertEquals(SECOND, text(orders().get(0), R.id.txt_hotel_name));
+        assertEquals(FIRST, text(orders().get(1), R.id.txt_hotel_name));
+        assertEquals("订单处理中", text(orders().get(0), R.id.txt_order_status));
+        assertEquals("订单处理中", text(orders().get(1), R.id.txt_order_status));
+
+        // Confirming on the second row cancels the older order only. It keeps its place in the
+        // list, and the newest order is unchanged.
+        askToCancel(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("取消订单成功", Host.toast());
+        assertEquals(2, orders().size());
+        assertEquals(SECOND, text(orders().get(0), R.id.txt_hotel_name));
+        assertEquals(FIRST, text(orders().get(1), R.id.txt_hotel_name));
+        assertEquals("订单处理中", text(orders().get(0), R.id.txt_order_status));
+        assertEquals("已取消", text(orders().get(1), R.id.txt_order_status));
+    }
 }
